When loading the entity summary fails and the user presses Cancel on the error dialog, all three sections show a loading-failure message in place of the counts. From then on the page offers no way to try again. The load only retries after the user swipes to another page and back, because it waits for the page to become visible once more. Users should be able to tap the failure message in any section and have the summary reload straight away. A later return to the page should not then trigger a second, redundant load.

Today a failed request opens a dialog with two choices. Repeat calls hideLoading and then loadSummary, so it retries at once. Cancel stops any running handlers and hides the count placeholders. It then shows storesNoDataView, sellersNoDataView and devicesNoDataView with the entities_loading_fail text and sets reloadPending to true. The only thing that reads reloadPending is setUserVisibleHint, which calls loadSummary when the page becomes visible and the flag is set. A user who cancels and stays on the page is therefore stuck with three failure messages. They have to leave the page and come back before anything happens.

The failure message itself is the natural thing to tap: it sits exactly where the counts should be, and it appears only in this state. I attach one shared click listener to all three no-data views in onViewCreated, right after they are bound and before applyLayoutForType runs. onViewCreated runs again whenever the kept rootView is reused for a new view, and setting the same listener again is harmless. While the views are GONE they take no clicks. That covers the normal state, the loading state, and the stores section for a store entity, where the whole section is hidden.

The listener calls a new method that undoes the cancel state and then loads. It hides the three no-data views and calls hideLoading to make the count placeholders visible again. It clears reloadPending and calls loadSummary. Calling hideLoading first matters because loadSummary has two branches. If nothing is cached, it calls showLoading, which hides the placeholders again and shows the spinners. If something is cached, it only calls hideLoading and showSummary, which are enough only because the placeholders are already visible. Without the explicit hiding, the no-data views would stay visible next to the spinners, since nothing in loadSummary touches them.

Clearing reloadPending is the part that keeps the page from loading twice. If the tap did not clear it, the next setUserVisibleHint(true) would call loadSummary again. If that first retry had already filled the cache, the call would only redraw the counts. If it were still in flight, a second request would go out, and the first handler would be disabled rather than cancelled.

I considered a plainer alternative: leaving the retry to setUserVisibleHint and only making the dialog harder to dismiss. That removes the user's choice to cancel, and it does not help a user who cancels and then changes their mind. A separate refresh button would need a new layout resource and a new string, while the failure view already exists in every section.

For edge cases, a tap can only happen while the no-data views are visible. Only the Cancel path makes them visible, and by then it has cancelled both handlers, so the tap never races a running request of its own. If the entity changes while the failure is showing, onEntityChanged reruns applyLayoutForType, which hides all three no-data views. The new type then loads or defers as it does now, and no stale tap can fire. For the types without a summary, the sections are hidden entirely, so nothing is tappable.

An example with agent key "12": a request comes back with the error list [5], and the user presses Cancel. Today the page shows three failure messages with reloadPending true, and tapping them does nothing. With the change, tapping the sellers message hides all three messages and sets reloadPending to false. loadSummary finds nothing cached under "12", shows the spinners and sends a new 172 request. Swiping away and back afterwards does not send another. For a store with key "12345", the tap sends a new 173 request with storeId 345 in the same way.

Two comments have to follow the new behaviour. The javadoc on reloadPending says setUserVisibleHint clears it, which is no longer the only way. The comment at the end of the Cancel handler says the next visibility change retries the load, which is false once a tap has already retried. A test should cancel a failed load, click sellersNoDataView and check three things. All no-data views are GONE, reloadPending is false and a new request has started. A following setUserVisibleHint(true) should start no further request.

@@ -134,7 +134,8 @@
 
     /**
      * Set when a load is deferred because the page is not visible, or after the user cancels a
-     * failed load; setUserVisibleHint clears it after loading.
+     * failed load; setUserVisibleHint clears it after loading, and so does a tap on a failure
+     * message, which retries the load at once.
      */
     public boolean reloadPending = false;
 
@@ -352,7 +353,8 @@
                         Helpers.setText(EntitiesSummaryFragment.this, R.string.entities_loading_fail,(TextView) sellersNoDataView.findViewById(R.id.entities_no_data_available_text));
                         Helpers.setText(EntitiesSummaryFragment.this, R.string.entities_loading_fail,(TextView) devicesNoDataView.findViewById(R.id.entities_no_data_available_text));
                         // The next time the page becomes visible, setUserVisibleHint retries the
-                        // load.
+                        // load, unless the user taps a failure message first, which retries it at
+                        // once and clears this flag.
                         reloadPending = true;
                     }
                 });
@@ -506,6 +508,19 @@
         devicesSpinnerPlaceholder = rootView.findViewById(R.id.entities_devices).findViewById(R.id.spinner_placeholder);
         devicesSpinner = devicesSpinnerPlaceholder.findViewById(R.id.defaultLoadingSpinner);
         devicesNoDataView = rootView.findViewById(R.id.entities_devices).findViewById(R.id.entities_no_data_available);
+
+        // A tap on any section's failure message retries the load straight away instead of
+        // waiting for the page to become visible again. The views are only visible after the
+        // user cancels a failed load, so hidden sections never receive the tap.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        storesNoDataView.setOnClickListener(retryListener);
+        sellersNoDataView.setOnClickListener(retryListener);
+        devicesNoDataView.setOnClickListener(retryListener);
 
         // Runs last because it uses the section views bound above and may start a load at once.
         applyLayoutForType();
@@ -630,6 +645,20 @@
     }
 
     /**
+     * Retries a load the user cancelled after it failed. The failure messages are hidden and the
+     * count rows restored before loadSummary shows the spinners or the cached counts, and the
+     * deferred retry is cleared so becoming visible later does not load a second time.
+     */
+    public final void retryAfterFailure() {
+        storesNoDataView.setVisibility(View.GONE);
+        sellersNoDataView.setVisibility(View.GONE);
+        devicesNoDataView.setVisibility(View.GONE);
+        hideLoading();
+        reloadPending = false;
+        loadSummary();
+    }
+
+    /**
      * The reverse of showLoading: the count rows become visible, and all three spinners and their
      * placeholders are hidden.
      */
